The selection button always shows a count in parentheses, even when nothing is selected, so an empty selection reads as the action word followed by "(0)". With an empty selection the button should show just the plain word. It should show the word with its count only once at least one item or group is selected. This applies to both label modes.

Both branches of `invoke` build the label the same way. They read the two states, add the size of the selected groups set to the size of the selected items set, and pass a prefix ending in "(", the suffix ")" and that sum to `Outlined.concat`. Nothing checks the sum first. With no items and no groups selected, the button reads as the word followed by "(0)". The zero carries no information and looks like stray noise on a button whose purpose is to act on a selection. The only difference between the two branches is the leading word, and that word is glued to the opening parenthesis inside one string literal. So neither branch can show the bare word without a second literal.

I want the "is there anything to count" decision made once rather than copied into each branch. A small private static helper takes the bare word and the count. It returns the word alone when the count is zero or less. Otherwise it returns the same `Outlined.concat` call as today, with the word plus "(" as the prefix and ")" as the suffix. Both branches then pass their bare word and the sum they already compute. I prefer this to putting a ternary around each `Text` call. That approach would need four literals and would leave the two branches free to drift apart, which is the kind of duplication the existing comment in the default branch already points at.

The helper guards with `count <= 0` rather than `== 0`. Set sizes are never negative, so the two behave the same in practice, and the looser check is harmless. The cast to `Set` and the reading of both states stay where they are, so the composition still reads both states every time. The label therefore still recomposes when either set changes, including the change from empty to non-empty that makes the parentheses appear. The skipping check on `changed` is untouched. The header comment says the label is always a word followed by a count in parentheses, and the mode 0 comment describes only the counted form, so both need a sentence about the empty case. The default-branch comment stays true, because the count is still built the same way in both modes.

Take mode 0 with three selected items and two selected groups. Today the label is "\u5b8c\u6210(5)", and under the new code it stays exactly that. With both sets empty, today the label is "\u5b8c\u6210(0)". Afterwards it is just "\u5b8c\u6210". The default mode behaves the same way with "\u5220\u9664": one selected group and no items still gives "\u5220\u9664(1)", and an empty selection gives the bare word.

A test should pin down the helper's two outcomes. A count of zero gives the word unchanged, and a positive count gives the word, an opening parenthesis, the number and a closing parenthesis. It should also check that each mode picks its own word. Callers that construct the label with a mode and assign the two states need no change.

@@ -1,5 +1,6 @@
 /*
- * Renders a button label made of a fixed word followed by a count in parentheses. The count is the
+ * Renders a button label made of a fixed word followed by a count in parentheses, or the word alone
+ * when nothing is selected. The count is the
  * number of selected items plus the number of selected groups, both read from their states on each
  * composition, so the label updates when either set changes. Mode 0 and other modes differ only in
  * the leading word.
@@ -42,8 +43,9 @@
                     } else {
                         int size = ((Set) items.getValue()).size();
                         // For example, 3 selected items and 2 selected groups put 5 between the
-                        // parentheses. Both states must hold a Set or the cast fails.
-                        TextKt.Text(Outlined.concat("\u5b8c\u6210(", ")", ((Set) groups.getValue()).size() + size), null, 0L, xa.b(12),
+                        // parentheses; with nothing selected only the word is shown. Both states
+                        // must hold a Set or the cast fails.
+                        TextKt.Text(labelText("\u5b8c\u6210", ((Set) groups.getValue()).size() + size), null, 0L, xa.b(12),
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     }
                     return Unit.INSTANCE;
@@ -60,11 +62,22 @@
                         int size = ((Set) items.getValue()).size();
                         // The count is built the same way as in mode 0; only the leading word
                         // differs.
-                        TextKt.Text(Outlined.concat("\u5220\u9664(", ")", ((Set) groups.getValue()).size() + size), null, 0L, xa.b(12),
+                        TextKt.Text(labelText("\u5220\u9664", ((Set) groups.getValue()).size() + size), null, 0L, xa.b(12),
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Returns the leading word followed by the count in parentheses, or the word alone when the
+     * count is zero so an empty selection does not read as "(0)".
+     */
+    private static String labelText(String word, int count) {
+        if (count <= 0) {
+            return word;
+        }
+        return Outlined.concat(word + "(", ")", count);
+    }
 }
